The user check on the personal screen always opens the phone-binding screen with a plain start, so the personal screen gets no signal when binding finishes. It cannot refresh the phone shown there, or react to a cancelled bind, without reloading blindly.

Callers should be able to ask for the binding screen to be opened for a result, with a request code they choose. Existing callers that pass only the activity must behave exactly as today. An out-of-range request code should be rejected as soon as the callback is built, not when the server answers.

The callback has one job. It shows the loading dialog in onBegin, dismisses it on response or failure, and on a non-null CheckUserEntity body it builds an Intent for BindPhoneActivity and launches it with personalActivity.startActivity. The two branches differ only in the extras. A non-blank cellphone passes "cellPhone", "maskTelphone" and a typePhoneBind of 1. A blank one passes "cellPhone" and a typePhoneBind of 0. Both end in a plain start, so nothing ever comes back to the personal screen when the user finishes or abandons binding. That is the gap. The screen that started the flow is the one that shows the phone state, and it gets no result to act on.

The fix belongs here, not in PersonalActivity. This class is the only place that knows the binding screen is being opened, and it already holds the PersonalActivity reference it launches from. PersonalActivity builds it today as new BindPhoneRequestCallback(this), so the single-argument constructor must stay and keep its current meaning.

I will add a second constructor that takes a request code and store it in a final int field. The existing constructor delegates to it with a sentinel, NO_REQUEST_CODE, set to -1. The launch in both branches then goes through one small private method, openBindPhone. It calls startActivity when the code is the sentinel and startActivityForResult(intent, requestCode) otherwise. Routing both branches through one method also stops the launch decision from drifting between them, which is the real risk with two near-identical blocks.

I considered always calling startActivityForResult with -1 as the default. The platform treats a negative request code like a plain start, so that would probably work. But it hides the intent behind a platform quirk, and a reader of the default path would see a for-result call that never yields a result. The explicit branch keeps the default path literally the same call it is today. PersonalActivity is probably an Activity subclass, since startActivity is already called on it, so startActivityForResult is available without new imports.

Request codes have limits. A negative code means no result, and activities built on the support fragment classes reject codes that do not fit in 16 bits. A caller passing 70000 would only find out when the server answers and the launch throws, after the loading dialog has already been dismissed. So the new constructor checks the range up front. It accepts the sentinel, and otherwise throws IllegalArgumentException for anything below 0 or above 0xffff, naming the rejected value. The single-argument path always passes the sentinel, so it can never throw.

Nothing else changes. The extras, the blank check on the trimmed cellphone, the null-body case that opens nothing, the 1000 error toast and the base onFail delegation all stay as they are. The header comment describes how the screen is opened, so it needs a sentence about the for-result option. The inline comments stay true as written.

Two examples. Built as today with new BindPhoneRequestCallback(this), a body whose cellphone is "13800000000" gives a plain startActivity with typePhoneBind 1, both now and afterwards. Built with new BindPhoneRequestCallback(this, 7), a body whose cellphone is "  " takes the else branch as before, with typePhoneBind 0. It then calls startActivityForResult(intent, 7), and PersonalActivity receives onActivityResult with code 7 when BindPhoneActivity finishes. Built with a code of 70000, construction fails before any request is sent.

A test should pin down four things. The single-argument constructor stores the sentinel and launches with startActivity in both branches. A valid code reaches startActivityForResult unchanged in both branches. Codes of -2 and 0x10000 throw while 0 and 0xffff are accepted. A null body still launches nothing in either mode.

@@ -2,7 +2,9 @@
  * Handles the user check started from the personal screen and opens BindPhoneActivity with its
  * result. The typePhoneBind extra is 1 when the returned cellphone is non-blank, and the masked
  * number is then passed as well; otherwise it is 0. The loading dialog shown in onBegin is
- * dismissed on both response and failure.
+ * dismissed on both response and failure. When built with a request code, BindPhoneActivity is
+ * started for result with that code so the personal screen can react once binding finishes; the
+ * single-argument constructor keeps the plain start.
  */
 package com.calmebex.market.account.activity;
 
@@ -19,10 +21,23 @@
 import com.calmebex.market.view.CustomToast;
 
 class BindPhoneRequestCallback extends RequestCallback {
+    static final int NO_REQUEST_CODE = -1;
+
     final PersonalActivity personalActivity;
+    // Request code used to start BindPhoneActivity for result; NO_REQUEST_CODE means a plain start.
+    final int requestCode;
 
     BindPhoneRequestCallback(PersonalActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    BindPhoneRequestCallback(PersonalActivity activity, int requestCode) {
+        // Request codes must be non-negative and fit in 16 bits when a result is wanted.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         personalActivity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -41,12 +56,12 @@
                 intent.putExtra("cellPhone", userCellphone);
                 intent.putExtra("maskTelphone", maskTelphone);
                 intent.putExtra("typePhoneBind", 1);
-                personalActivity.startActivity(intent);
+                openBindPhone(intent);
             } else {
                 Intent intent = new Intent(personalActivity.mActivity, BindPhoneActivity.class);
                 intent.putExtra("cellPhone", userCellphone);
                 intent.putExtra("typePhoneBind", 0);
-                personalActivity.startActivity(intent);
+                openBindPhone(intent);
 
             }
         }
@@ -70,4 +85,12 @@
     public void onBegin() {
         LoadingDialog.show(personalActivity.mActivity);
     }
+
+    private void openBindPhone(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            personalActivity.startActivity(intent);
+        } else {
+            personalActivity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
